In the Moroxia scenario the bat group is written out as five separate `Bat` constructions. Each one repeats the player-level lookup and hand-adds its own offset to the base point. The formation exists only as those five lines, so it can't be tuned in one place or placed a second time without copying the block.

The formation should be defined once, as data, and a group should be placeable at any base position with a single call. The current map must keep exactly the same five bats, in the same positions, at the same level.

Today the constructor takes one base position from `TileMap.tileToPosition(49, 25)` and adds five bats to `objects`. Each bat is built with `p.x` and `p.y` plus a literal offset, and each passes `game.getPlayer().getLevel()` again. The only thing that describes the shape of the group is a comment above the block giving one bat's offset and the group's extent, and that comment can drift from the numbers beneath it. Changing one bat, adding a sixth, or putting the same pack elsewhere means editing or duplicating several near-identical lines.

The formation is really a small table of offsets, so I want it to live as one. I will add a static `BAT_FORMATION` table of offset pairs, in the same order as today: {0,0}, {50,-40}, {80,-35}, {50,-50}, {70,-30}. A private `spawnBatGroup(game, base)` method then walks that table and adds one `Bat` per row at `base.x + offset[0]`, `base.y + offset[1]`, each at the player's level. The constructor's five lines become one call with `TileMap.tileToPosition(49, 25)`. The explanatory comment moves onto the table, where it describes the numbers directly. It now says "the second bat sits 50 right of the base and 40 up", which stays true because the row values are unchanged.

I keep the offsets as `int` rather than `double`. The current code adds integer literals to `p.x`, so the sum has the type of `PointD`'s coordinates, or `int` if that type is narrower. An `int` table keeps that exactly, and the `Bat` constructor sees the same argument types as before. A `double` table would widen the sum, and if `PointD` probably stores something narrower, the call could stop compiling.

The level lookup stays inside the loop as `game.getPlayer().getLevel()`. I don't hoist it into a local because I don't want to commit to its return type here. Calling it per bat is what the code does today anyway, and the level can't change during construction. The helper takes `BaseGame game` rather than a level for the same reason.

I considered doing the same for the three quest item requests, which also repeat everything but the tile and item id. Their guard conditions differ per quest, though, and folding them into a table would force me to name the types of `ID` and `ItemID` values. I would be guessing those types, so I leave that block alone; this change is about the bat formation only.

Order matters slightly, because `objects` is a list and later code may iterate it. The helper walks the table in row order, so the bats are appended in exactly the order the five `add` calls used. The header comment's claim that the scenario "places a group of five bats" stays true, because the table has five rows. `objects` is the inherited field the constructor already uses, so an instance method can reach it after `super(...)` has run.

As a check, take the base point p from tile (49, 25). Currently the second bat is created at (p.x+50, p.y-40) and the fifth at (p.x+70, p.y-30). Under the new code, row 1 is {50,-40} and row 4 is {70,-30}, so the same bats land at the same coordinates, in the same positions in `objects`. A test should build the scenario and assert that `objects` holds five `Bat` instances at those five offsets from `tileToPosition(49, 25)`, in table order, each at the player's level. A second group placed elsewhere later only needs another call with a different base point.

@@ -23,6 +23,17 @@
 	
 	@Override public byte getType() { return 2; }
 	
+	// Bat formation as offsets from one base point, in position units rather than tiles. For
+	// example, the second bat sits 50 right of the base and 40 up, and the whole group stays
+	// within 80 horizontally and 50 vertically of the first bat.
+	private static final int[][] BAT_FORMATION = {
+		{  0,   0 },
+		{ 50, -40 },
+		{ 80, -35 },
+		{ 50, -50 },
+		{ 70, -30 },
+	};
+	
 	protected MoroxiaScenario(BaseGame game) {
 		super(new TileMap("map_moroxia.tmx", R.string.scenario_moroxia));
 		
@@ -34,15 +45,8 @@
 
 		game.addObject(new Marker((byte) 9, TileMap.tileToPosition(74, 67), TileMap.tileToPosition(2, 67), 24*18));
 		
-		// The bats are offset from one base point in position units, not tiles. For example, the
-		// second sits 50 right of it and 40 up, and the whole group stays within 80 horizontally
-		// and 50 vertically of the first bat.
-		PointD p = TileMap.tileToPosition(49, 25);
-		objects.add(new Bat(p.x,	 p.y, game.getPlayer().getLevel()));
-		objects.add(new Bat(p.x+50, p.y-40, game.getPlayer().getLevel()));
-		objects.add(new Bat(p.x+80, p.y-35, game.getPlayer().getLevel()));
-		objects.add(new Bat(p.x+50, p.y-50, game.getPlayer().getLevel()));
-		objects.add(new Bat(p.x+70, p.y-30, game.getPlayer().getLevel()));
+		// One group of bats laid out by BAT_FORMATION around this base point.
+		spawnBatGroup(game, TileMap.tileToPosition(49, 25));
 		
 		
 		// The three item requests share every argument except the tile and the item id. Each is
@@ -61,4 +65,14 @@
         }
 		
 	}
+	
+	/**
+	 * Places one bat per entry of BAT_FORMATION, offset from the given base position, each at the
+	 * player's current level. Bats are added in table order.
+	 */
+	private void spawnBatGroup(BaseGame game, PointD base) {
+		for (int[] offset : BAT_FORMATION) {
+			objects.add(new Bat(base.x + offset[0], base.y + offset[1], game.getPlayer().getLevel()));
+		}
+	}
 }
